When a portfolio stack on the chart is expanded, its bubbles spread out to their own rows while each item's line stays at its price. Nothing joins the two, so with several close orders or positions it is hard to tell which bubble belongs to which line. We would like the default portfolio drawer to offer connectors from each line to its spread-out bubble, in the item's direction color and never running across another bubble of the same stack. It should be chosen when the drawer is created, and drawers created as today must look exactly as they do now.

The drawer works on each stack twice. First it draws a line for every item from x 0 to the grid width at top plus the item's getY(), which is the price row. Then it draws the bubbles at the right edge of the grid. In an expanded stack the unshifted items move to their spread-out rows, so a bubble can end up some distance above or below the line it describes.

That distance is the whole problem. The line and the bubble share a direction color family at best, and two buys in the same stack give no hint about which is which. Spreading the bubbles makes the descriptions readable, but it also drops the only thing that ties a description to a price, namely sitting on the same row. The user expands a stack precisely to tell its items apart, so this is where the tie matters most.

Take a grid 300 wide, a top offset of 0, a gap of 4, and an item with getY() 100 and getExpandedY() 120 whose description is 40 wide. Today its line runs from 0 to 300 at row 100, and its bubble spans x 252 to 300 around row 120. Nothing is drawn between the two rows to say they belong together.

I want a connector made of two straight pieces: a slanted one that leaves the price line and reaches the bubble's row, and a level one that carries on into the bubble. A single slanted line straight to each bubble's own left edge is simpler, but bubbles in a stack have different widths. A connector to a narrow bubble would then cut through the space a wider neighbour occupies. If the slant finishes at the left edge of the widest bubble in the stack, all the changing of rows happens where that stack has no bubbles, and only level runs remain to the right of that point.

With the same item and a second one whose text is 60 wide, the widest bubble is 60 plus twice 4, so 68, and the bend falls at 232. I start the slant three gaps further left, at 220. The new output for the first item is a line from (220, 100) to (232, 120), then a level one at row 120 from 232 to 300. Its bubble still starts at 252, so the visible level part is the 20 pixels between 232 and 252.

Order of drawing matters. The connectors have to come after the price lines and before the stack's bubbles, so that each bubble is painted over the tail of its own level run. I let that run go all the way to the grid edge because the price lines already do the same, and it avoids asking for the description a second time while drawing. One limit remains: stacks are handled one after another, so a connector of a later stack could touch a bubble of an earlier one if the two sit very close. The later stack's full-width price lines can already do that, so I accept it.

Some items need no connector. A dragged item keeps its bubble on its dragged row, and getY() gives that same row for its line, so joining them would point at a spread-out row where nothing is drawn. An item whose expanded row equals its own row is already lined up, and I skip it as well. The widest-bubble measurement still includes both, because their bubbles take up space that the slants must keep clear of. A collapsed stack with a single item goes through the same branch as an expanded one, so the call has to check isExpanded() itself.

The bubble width is now needed in two places, and the bend is only right if it agrees with the width the bubble is really drawn at. I therefore move that sum, text width plus a gap on each side, into one small helper that both use. For a text 40 wide and a gap of 4 it gives 48, and the left edge is 252 just as before.

I make this a choice at construction instead of switching it on for everybody. VendorFactoryBase creates the drawer with no arguments, and the look of the chart is probably something each vendor settles for itself. The no-argument constructor has to be written out once another exists, and it passes false, so that factory line compiles and gets today's picture. A setter would also work, but the choice has no reason to change during the drawer's life, and a final field says so.

A test with a recording canvas should pin down four things. The no-argument drawer issues no extra lines for an expanded stack. With connectors on, the example above yields exactly the two segments I worked out, in the item's direction color and ahead of the first bubble fill. A shifted item in the same stack yields none, and neither does a collapsed single-item stack. A stack mixing a narrow and a wide description should also show both slants ending at the same x.

@@ -2,7 +2,8 @@
  * Draws each stack in two passes. The first pass draws a full-width line for every item and notes
  * whether the stack holds buys, sells or both. The second pass draws the bubbles at the right edge
  * of the grid: one per item for an expanded or single-item stack, or one count bubble for a
- * collapsed stack. Because isChartCoordinates returns false, every x is a screen position from 0
+ * collapsed stack. When connectors are switched on, an expanded stack gets them between the two
+ * passes, so its bubbles cover their ends. Because isChartCoordinates returns false, every x is a screen position from 0
  * to the grid width.
  */
 package com.fenvetro.dxmarket.client.model.chart.portfolio;
@@ -16,9 +17,27 @@
  * Draws each item as a line across the grid at its price and a bubble ending at the label
  * column, where the chart looks for touches: a stack shows one bubble with its item count (mixed
  * color when it holds buys and sells) until expanded, when each item gets its own bubble with
- * its description. Screen coordinates, so bubbles stay at the edge while the chart scrolls.
+ * its description, optionally joined to the item's line by a connector. Screen coordinates, so
+ * bubbles stay at the edge while the chart scrolls.
  */
 public class DefaultPortfolioChartDrawer implements PortfolioChartDrawer {
+
+    // Width of a connector's slanted run, in bubble gaps.
+    private static final int CONNECTOR_SLANT_GAPS = 3;
+
+    private final boolean connectExpandedItems;
+
+    public DefaultPortfolioChartDrawer() {
+        this(false);
+    }
+
+    /**
+     * With connectExpandedItems set, each bubble of an expanded stack that sits away from its
+     * item's line is joined to that line.
+     */
+    public DefaultPortfolioChartDrawer(boolean connectExpandedItems) {
+        this.connectExpandedItems = connectExpandedItems;
+    }
 
     @Override
     public boolean isChartCoordinates() {
@@ -46,6 +65,9 @@
             }
             // A single item gets its own description bubble even when its stack is not expanded.
             if (stack.isExpanded() || stack.getItems().size() == 1) {
+                if (connectExpandedItems && stack.isExpanded()) {
+                    drawConnectors(priceContext, stack, descriptionBuilder);
+                }
                 for (Object i : stack.getItems()) {
                     DefaultPreparedPortfolioItem item = (DefaultPreparedPortfolioItem) i;
                     // In an expanded stack, unshifted items move to their spread-out rows while a
@@ -66,6 +88,35 @@
     }
 
     /**
+     * Joins each item's line to its spread-out row: a slanted run ends at the left edge of the
+     * stack's widest bubble, and a level run goes on from there under the item's own bubble. For
+     * example, a grid width of 300, a widest bubble of 48 and gap 4 slant from x 240 to x 252.
+     */
+    private void drawConnectors(HorizontalGridContext priceContext, PortfolioItemsStack stack, PortfolioItemDescriptionBuilder descriptionBuilder) {
+        ChartCanvasWrapper graphics = priceContext.getDrawer();
+        ChartMetrics metrics = priceContext.getMetrics();
+        int top = priceContext.getTopOffset();
+        int right = priceContext.getGridWidth();
+        int widest = 0;
+        for (Object i : stack.getItems()) {
+            DefaultPreparedPortfolioItem item = (DefaultPreparedPortfolioItem) i;
+            widest = Math.max(widest, getBubbleWidth(priceContext, descriptionBuilder.build(item.getValue())));
+        }
+        int bend = right - widest;
+        int start = bend - CONNECTOR_SLANT_GAPS * metrics.getPortfolioBubbleGapPixels();
+        for (Object i : stack.getItems()) {
+            DefaultPreparedPortfolioItem item = (DefaultPreparedPortfolioItem) i;
+            // A dragged item's bubble stays on its line, so there is nothing to join.
+            if (!item.isShifted() && item.getExpandedY() != item.getY()) {
+                int bubbleY = top + item.getExpandedY();
+                graphics.setColor(item.getValue().isBuy() ? metrics.getPortfolioDirectionUpColor() : metrics.getPortfolioDirectionDownColor());
+                graphics.drawLine(start, top + item.getY(), bend, bubbleY);
+                graphics.drawLine(bend, bubbleY, right, bubbleY);
+            }
+        }
+    }
+
+    /**
      * The bubble's right edge is the grid's right edge, and its width is the text width plus a gap
      * on each side. For example, a grid width of 300, text width 40 and gap 4 give left = 300 - 40
      * - 8 = 252.
@@ -75,7 +126,7 @@
         ChartMetrics metrics = priceContext.getMetrics();
         int gap = metrics.getPortfolioBubbleGapPixels();
         int right = priceContext.getGridWidth();
-        int left = right - graphics.getStringWidth(text) - 2 * gap;
+        int left = right - getBubbleWidth(priceContext, text);
         int halfHeight = graphics.getStringHeight(text) / 2 + gap;
         graphics.setColor(metrics.getPortfolioBubbleShadowColor());
         // The shadow is drawn first, one pixel right and down, so the fill covers it everywhere
@@ -90,4 +141,8 @@
         // height from the bubble's middle.
         graphics.drawString(text, left + gap, y + graphics.getStringHeight(text) / 2);
     }
+
+    private int getBubbleWidth(HorizontalGridContext priceContext, String text) {
+        return priceContext.getDrawer().getStringWidth(text) + 2 * priceContext.getMetrics().getPortfolioBubbleGapPixels();
+    }
 }
